The banner only speaks in page positions. In wheel mode these are large numbers around 150000 rather than indexes into the content, so a screen that wants to know which item is on show, or to bring one forward, has to do the wrap-around arithmetic itself.

Let callers read the current item, ask for an item by index, and be told when the item changes, including the first one. An index outside the content is ignored, and wheel mode takes the shorter way round. Existing page positions and page callbacks must stay as they are.

Everything the banner tells its callers is a pager position. getCurPosition returns viewPager.getCurrentItem() untouched, and the onPageSelected callback hands its position straight to userPageListener. That is fine for a plain pager, but wheel defaults to true, and in that mode setAdapter jumps to a page near the middle of a much larger range. The comment there works it through for 7 items: the banner starts at 149996, which is a multiple of 7 and stands for item 0.

So a caller with 7 items who swipes to the last one is told 150002, and getCurPosition says 150002 as well. To learn that this is item 6, the caller has to know that pages repeat and has to take the remainder by the real item count. That rule belongs to the banner and its adapter. GameInfosMainFragment already attaches a page listener to its banner, so reacting to page changes is a real need on at least one screen.

The simplest idea is to convert the numbers in place, so that getCurPosition and the page listener report item indexes. I reject that. Existing callers may already take the remainder themselves or use the raw value as a pager position, and onPageScrolled belongs to the same listener and would then disagree with onPageSelected about what a position means. The page-level calls therefore keep their values, and an item-level set sits beside them: getCurItem, setCurItem and a listener of its own.

The mapping is page modulo adapter.getRealCount(), kept in one private helper, toItem. The real count is what the indicator already receives in setAdapter, so the index agrees with the dots. The modulo form follows from the 149996 example, and the adapter probably binds its pages by the same rule; that is worth confirming in BannerAdapter. The helper gives -1 when there is no adapter or the adapter has no items, which matches the -1 that getCurPosition already uses and avoids a division by zero.

The listener needs more care than the getter. Forwarding from onPageSelected alone would leave gaps at the start. With wheel off, setAdapter returns early without moving the pager, so probably no selection event comes for the first item, while in wheel mode the jump to the start page probably does produce one. A caller who updates a title from the callback would see it work in one mode and stay blank in the other. I want the first item reported in both.

For that reason setAdapter ends by reporting the page the pager is on, whatever the mode, which turns the early return into an ordinary if around resetPosition. To keep the wheel case from reporting item 0 twice, the banner remembers the last item it reported in selectedItem and says nothing when the item is unchanged. The memory is cleared as soon as a new adapter is stored, before the pager is touched, so new content is always announced, even when it also opens on item 0.

The same memory settles the single-item banner. With one item in wheel mode every page carries item 0, and the ticks that advance the pager by one page keep selecting new pages. The page listener goes on hearing each of those, while the item listener hears item 0 once. For something that reports which item is on show, I think that is the honest answer, and the comment on the setter says so.

Order of calls should not matter either. If the item listener is registered after the adapter, waiting for the next swipe would lose the first item, so registering clears the memory and reports the current item at once. If it is registered before, toItem returns -1, nothing is sent, and setAdapter does the reporting later. Passing null simply switches the reports off. The remembered item is written before the callback runs, so a listener that asks for another item from inside its callback does not confuse the comparison.

Asking for an item starts from the current page and keeps to the current run of items: target is page + item - page % count. From page 149996 with 7 items, item 2 gives 149998, two pages forward. But from 150002, which is item 6, item 0 gives 149996, and the banner would slide back across six pages when item 0 is also the very next page. In wheel mode that looks wrong, because the content is meant to be a ring.

So when wheel is on and the distance is more than half the count, the target shifts by one full round. In that case the distance is 6, half of 7 in integer division is 3, and the target becomes 150003, one page forward. Item 4 from 149996 first gives 150000, four pages ahead, and becomes 149993, three pages back. The shift happens only if the new page lies inside the adapter's range, since setWheel can be called after setAdapter, leaving the pager at page 0 with wheel on; without the bound, the target could go negative. With wheel off there is no shift at all.

An index below 0 or at or beyond the real count is ignored, as is any request before an adapter is set. setAdapter already answers a null adapter by returning quietly, so this follows the class's own manner, and it beats letting the modulo turn item 7 of 7 into item 0. The method goes through viewPager.setCurrentItem, so page listeners hear the move like any other.

A test should pin the numbers above: 7 items in wheel mode report item 0 exactly once on setAdapter, page 150002 reads as item 6, asking for item 0 from there lands on 150003, and asking for 7 or -1 moves nothing. It should also cover wheel off reporting its first item, a listener registered after the adapter, a single item reported once over several pages, and the page listener still receiving raw positions. One limit remains: if the adapter's item count changes in place, the listener hears about it only at the next page selection.

@@ -4,7 +4,8 @@
  * 3000 ms and reschedules itself after each step. The page listener passes every event on to the
  * caller's listener and pauses auto-play while the user drags. Call setWheel and setAutoPlay
  * before setAdapter, because setAdapter reads wheel. Auto-play begins only when startAutoPlay is
- * called or after a scroll settles to idle.
+ * called or after a scroll settles to idle. Page positions are the pager's own and run far past
+ * the item count in wheel mode; getCurItem, setCurItem and OnItemChangeListener use item indexes.
  */
 package com.tencent.wegame.moment.fminfo.widget.banner;
 
@@ -38,6 +39,11 @@
     private boolean autoPlay = true;
     private boolean wheel = true;
     private ViewPager.OnPageChangeListener userPageListener;
+    private OnItemChangeListener itemListener;
+    /**
+     * The item last reported to itemListener, or -1 if nothing has been reported yet.
+     */
+    private int selectedItem = -1;
 
     /**
      * Message 0 advances the pager by one page and queues the next tick, so a single startAutoPlay
@@ -100,6 +106,7 @@
             if (userPageListener != null) {
                 userPageListener.onPageSelected(position);
             }
+            notifyItemSelected(position);
         }
     };
 
@@ -124,6 +131,39 @@
 
     public int getCurPosition() {
         return viewPager != null ? viewPager.getCurrentItem() : -1;
+    }
+
+    /**
+     * Index of the item on show, or -1 without an adapter or items.
+     */
+    public int getCurItem() {
+        return toItem(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves to a page that carries the given item. An index outside the items is ignored.
+     */
+    public void setCurItem(int item) {
+        int count = adapter != null ? adapter.getRealCount() : 0;
+        if (item < 0 || item >= count) {
+            return;
+        }
+        int page = viewPager.getCurrentItem();
+        int target = page + item - page % count;
+        if (wheel) {
+            // The items form a ring, so go the shorter way round if the adapter has that page.
+            if (target - page > count / 2 && target - count >= 0) {
+                target -= count;
+            } else if (page - target > count / 2 && target + count < adapter.getCount()) {
+                target += count;
+            }
+        }
+        viewPager.setCurrentItem(target);
+    }
+
+    private int toItem(int page) {
+        int count = adapter != null ? adapter.getRealCount() : 0;
+        return count > 0 ? page % count : -1;
     }
 
     @Override
@@ -138,17 +178,19 @@
             return;
         }
         this.adapter = adapter;
+        selectedItem = -1;
         viewPager.setAdapter(adapter);
         // The indicator gets the real item count, not the adapter's enlarged page count, so it
         // shows one dot per actual item.
         indicator.setupWithViewPager(viewPager,adapter.getRealCount());
 
-        if (!wheel) {
-            return;
-        }
-        // In wheel mode, jumps to a page near the middle that maps to item 0. With 7 items, 150000
-        // % 7 = 4, so it starts at 149996, which is a multiple of 7.
-        resetPosition();
+        if (wheel) {
+            // In wheel mode, jumps to a page near the middle that maps to item 0. With 7 items,
+            // 150000 % 7 = 4, so it starts at 149996, which is a multiple of 7.
+            resetPosition();
+        }
+        // Reports the first item even if the pager did not have to move to show it.
+        notifyItemSelected(viewPager.getCurrentItem());
     }
 
     /**
@@ -163,6 +205,32 @@
 
     public void setOnPageChangeListener(OnPageChangeListener userPageListener) {
         this.userPageListener = userPageListener;
+    }
+
+    /**
+     * Hears which item is on show, as an index from 0 to itemCount - 1.
+     */
+    public interface OnItemChangeListener {
+        void onItemSelected(int item, int itemCount);
+    }
+
+    /**
+     * Reports the item on show at once if there is one, and otherwise when an adapter brings one.
+     * Moving to another page that carries the same item is not reported.
+     */
+    public void setOnItemChangeListener(OnItemChangeListener itemListener) {
+        this.itemListener = itemListener;
+        selectedItem = -1;
+        notifyItemSelected(viewPager.getCurrentItem());
+    }
+
+    private void notifyItemSelected(int page) {
+        int item = toItem(page);
+        if (itemListener == null || item == -1 || item == selectedItem) {
+            return;
+        }
+        selectedItem = item;
+        itemListener.onItemSelected(item, adapter.getRealCount());
     }
 
     /**
